A feature row that the device does not support gets the same bright background as one that works. The row carries a hint text for the unsupported case, but nothing in its color tells the user beforehand that the switch is unavailable.

Let callers choose a background color for unsupported rows, both on a single row and for the whole default list. A row must return to its regular color once it becomes supported. Callers that choose nothing must keep today's colors, and the default list must keep its rows and their order.

getRandomBgColor decides the background from two inputs only: the cached backgroundColor and the position. While backgroundColor is 0, it takes position modulo 3, picks a color and stores it. The isSupport flag plays no part in that choice. The constructor already has notSupportHint next to isSupport, so a row can say what to tell the user when the feature is missing, but it has no matching value for how the row should look in that state.

This matters because support is not fixed for the life of a row. MainModel posts status objects such as SwitchModel("24", checked = null, isSupport = false), so the program learns about missing support while it is running. The color therefore has to follow the current value of isSupport. It cannot be settled once when the row is built.

I add a constructor property, notSupportColor, which holds a color resource in the same way as notSupportHint holds a string resource. Its default is 0, meaning that the row has no such color. It goes last in the parameter list, so existing constructor calls keep their meaning, whether they pass arguments by name or by position. A boolean that switches on a fixed grey would be a little shorter, but it would put a design decision into the model, and the hint next to it is already chosen per row.

The obvious shortcut is to write the unsupported color into backgroundColor when the row is created. I reject it because getRandomBgColor treats any non-zero backgroundColor as final, so the row would keep that color after isSupport turns true. It would also need a resolved color where the new property holds a resource id. Instead, getRandomBgColor checks the unsupported case first and returns idToColor(notSupportColor) without storing anything. A color that is already cached stays untouched underneath, and a row that has none yet picks one on the first call after it becomes supported.

For example, take a row with backgroundColor 0, isSupport false and position 4. Today 4 mod 3 is 1, so the row gets the FA7B54 color and keeps it. With notSupportColor set, the same call returns the chosen color and backgroundColor is still 0. If isSupport then becomes true, the next call with position 4 returns FA7B54. With notSupportColor left at 0, the new condition is false and the call gives FA7B54 straight away, as it does now.

HomeFragment fills its adapter from getDefaultDataList(), so setting the color row by row there would be awkward. I give that function an optional notSupportColor parameter and copy the value to all five rows, including those that are currently supported, because any of them may lose support later. The call without arguments still compiles and passes 0, which is already the property's default. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. The builders stay as they are, since the property is mutable and code that builds a single row can set it afterwards.

Two consequences need care. An unsupported row with notSupportColor set ignores even a backgroundColor that a caller assigned explicitly, so the KDoc has to say so. The new property also takes part in equals and hashCode, as every constructor property of a data class does, but rows that leave it at 0 compare as before. What I still have to check is how the posted status reaches the displayed row. If the receiver replaces the row instead of copying checked and isSupport into it, the chosen color is lost. The row also has to be bound again for a new color to appear.

A test should pin down that an unsupported row with a chosen color returns that color and leaves backgroundColor at 0, and that it returns the position color once isSupport is true. It should repeat this with a color cached beforehand and expect that cached color to come back. It should also check that an unsupported row without a chosen color behaves as today, and that getDefaultDataList puts the given value on all five rows in the same order. Resolving colors and titles needs Android resources, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * lazily chosen background color. The companion builders fill in fixed codes for each feature and
  * resolve the titles from string resources when they are called. getDefaultDataList assembles five
  * of them in a fixed order. Every field is a mutable constructor property, so changes such as the
- * cached background color also change equals and hashCode.
+ * cached background color also change equals and hashCode. A row can also carry a color for the
+ * unsupported state, which takes precedence over the cached one and is never cached itself.
  */
 package iot.everlong.tws.main.model
 
@@ -32,7 +33,13 @@
     var sendCmd: String = "none",
     var isSupport: Boolean = true,
     var notSupportHint: Int = R.string.not_support_function,
-    var isSupportSettingJump:Boolean = false
+    var isSupportSettingJump:Boolean = false,
+
+    /**
+     * Color resource used as the background while isSupport is false. 0 means that the row has no
+     * such color and keeps its regular background.
+     */
+    var notSupportColor: Int = 0
 ) : ViewType {
     /**
      * Each builder returns a new instance, so callers can mutate the result without affecting
@@ -153,14 +160,20 @@
         /**
          * Returns a new list in this order: quick match, game delay, voice wake, ear detection,
          * KTV. The walk-awareness, head-movement and adaptive-noise builders are not part of it.
-         */
-        fun getDefaultDataList(): MutableList<SwitchModel> {
+         *
+         * notSupportColor is a color resource that every row receives, including the supported
+         * ones, because isSupport can still change later. With the default 0 all rows keep their
+         * regular background.
+         */
+        @JvmOverloads
+        fun getDefaultDataList(notSupportColor: Int = 0): MutableList<SwitchModel> {
             val data = ArrayList<SwitchModel>()
             data.add(buildQuickMatch())
             data.add(buildGameDelay())
             data.add(buildVoiceWake())
             data.add(buildEarDetection())
             data.add(buildKtv())
+            data.forEach { it.notSupportColor = notSupportColor }
             return data
         }
     }
@@ -170,8 +183,16 @@
      * so later calls return that first color whatever the position. For example, position 4 gives
      * 4 mod 3 = 1 and the FA7B54 color. Position -1 gives 2, because Kotlin's mod follows the sign
      * of the divisor.
+     *
+     * While isSupport is false and notSupportColor is not 0, the color of that resource is
+     * returned instead, even if backgroundColor is already set. It is not stored, so the row gets
+     * its regular color again on the first call after isSupport turns true.
      */
     fun getRandomBgColor(position: Int): Int {
+        if (!isSupport && notSupportColor != 0) {
+            // Leave backgroundColor alone: a stored color would outlive the unsupported state.
+            return idToColor(notSupportColor)
+        }
         if (backgroundColor == 0) {
             backgroundColor = when ((position).mod(3)) {
                 0 -> idToColor(R.color.color_4293FE)
